The swipe-back layout mishandles a new touch that lands while the page is still moving after a release. If the page is sliding back into place and the user touches the opposite edge strip, the content snaps straight to 0 instead of being caught where it is. If the page is sliding out to close, whatever the finger lands on can still be pressed or clicked on a page that is already leaving. A touch during either animation should behave sensibly: catch a returning page in its own direction, and do nothing to a closing one.

Today every ACTION_DOWN in onInterceptTouchEvent resets trackingEdge to 0 and then picks an edge purely from the touch's x against the layout's own strips: x ≤ edgeSize for the left, x ≥ getWidth() − edgeSize for the right. Where the content currently sits plays no part. That is fine while the content rests at 0, but after onViewReleased calls settleCapturedViewAt the content keeps moving for a while, and a new gesture can start during that time.

The first consequence is a wrong direction. Take a width of 1080 with both edges enabled and the default 20dp strip, which the constructor comment says is 60 px at density 3.0, so the right strip starts at x = 1020. The user drags from the left edge to 300 and lets go slowly. Since 300 is below the 360 threshold, the content settles back towards 0. At left = 250 the user puts a finger down at x = 1050. The present code sets trackingEdge to EDGE_RIGHT. ViewDragHelper probably captures the content on that down, because a touch on a settling captured view is allowed to grab it, and tryCaptureView agrees because trackingEdge is non-zero. On the first move of −10 px, clampViewPositionHorizontal takes the right-edge branch and returns min(0, max(240, −1080)), which is 0. The page jumps 250 px in one frame. With the change, the down sees the content at 250 and sets EDGE_LEFT, so the same move clamps to max(0, min(240, 1080)) = 240 and the user simply catches the page where it is.

The second consequence is touches reaching a closing page. Say the user releases at 400, so target becomes 1080 and the content slides out. While it passes left = 700 the user taps at x = 900, which lies in neither strip. Today trackingEdge stays 0, onInterceptTouchEvent returns false, and the tap goes through to whatever child of the content sits at content x 200. A button there can fire on a page that is about to be finished. With the change, the tap is intercepted and swallowed by onTouchEvent, and nothing on the page reacts.

For the direction problem I let the content's own offset decide, before the strips are looked at. A positive contentView.getLeft() can only come from a left-edge drag, because clampViewPositionHorizontal keeps left-edge drags in 0..width and right-edge drags in −width..0. So a positive offset maps back to EDGE_LEFT and a negative one to EDGE_RIGHT. When the offset is 0 the old strip logic runs unchanged, including its rule that a touch falling in both strips counts as a left-edge touch. I considered keeping the strip test and rejecting a touch whose strip disagrees with the offset. That would leave a page that is visibly moving uncatchable from most of the screen, and it would still let the tap reach the children. Following the displacement is what a user expects from grabbing a page that is in motion.

One consequence is that, while the content is displaced, a touch anywhere on it starts tracking, not only a touch in a strip. That is deliberate. ViewDragHelper probably only captures on a down that hits the settling view, so a touch in the uncovered band to the left of a right-displaced page captures nothing on the down. It may capture later if the finger moves onto the page, and then it drags in the right direction because trackingEdge already matches. I also drop the early return for edgeFlags == 0 while the content is displaced. If an owner disables tracking in the middle of a settle-back, a page that is still off 0 should still be catchable instead of passing taps to its children mid-flight. When the offset is 0 and no edge is enabled, the early return works exactly as before.

For the closing page I add a flag that onViewReleased sets whenever the chosen target is not 0. While it, or finishing, is true, onInterceptTouchEvent returns true right away and onTouchEvent returns true without handing anything to dragHelper. Skipping dragHelper matters: a down passed to processTouchEvent on the settling content could capture it again and interrupt the slide-out. For the same reason, tryCaptureView refuses capture while the flag is set, which guards any path that might still reach the helper.

The flag has to end with the settle and not outlive it. I clear it when ViewDragHelper reports STATE_IDLE through onViewDragStateChanged. Because computeScroll passes true to continueSettling, the idle callback is probably posted after the last position update. By then onViewPositionChanged has already seen |left| ≥ getWidth() and set finishing, which keeps swallowing touches for the short time before the activity goes away. If a slide-out ever stops short of the full width, the flag clears and the page becomes usable again instead of being stuck with every touch eaten.

Ordering inside onViewReleased matters. The flag is set before settleCapturedViewAt. If the content already sits exactly at the target, the helper probably drops straight to idle inside that call, and the idle handler then clears a flag that was set a moment earlier. That is correct, because in that case the position callback has either already finished the activity or there is nothing to slide. When the target is 0 the flag is set to false, so a settle back never blocks touches. It only changes the direction a catching touch takes.

Something that stays as it is: a gesture that starts while the content is at rest and outside any strip still leaves trackingEdge at 0, so onTouchEvent falls through to super.onTouchEvent as before. The exception handling around shouldInterceptTouchEvent is kept and still covers the displaced case. The release thresholds, velocities and the computeScroll loop stay as they are. In this program the activity base only enables the left edge and sets a 50 px strip. For it, the visible difference is the catching and swallowing behaviour during settles. The opposite-strip jump can only happen when both edges are enabled.

Edge cases worth a thought. A touch exactly when getLeft() has just returned to 0 falls into the normal strip path, which is right. Multi-touch during a drag does not pass through onInterceptTouchEvent once this layout is the touch target, so the new checks only apply to fresh gestures. An ACTION_CANCEL that ends a drag early still goes through onViewReleased, so the flag is set or cleared the same way as after a normal lift.

Comments that the change would make false need mending. The header comment says that only a touch-down inside an edge strip sets trackingEdge. It now also has to mention the displacement rule and that touches are swallowed during a slide-out. The field comment on trackingEdge no longer holds, because a touch-down during a slide-out or finish returns before the reset.

A test should pin down both examples. Release at 300 with width 1080, then while left is positive send a down at x = 1050 and a small leftward move. The content must stay positive and move by the drag, not snap to 0. Release at 400, then send a down and an up at x = 900 while the content is in flight. No child click listener may fire, and the activity must still finish once left reaches 1080. A third case should check that after a settle back to 0 and idle, a tap in the middle reaches the children again, and that a left-strip drag still works as before.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that takes the decor view's first child as its content and lets a ViewDragHelper
  * drag it sideways from an enabled edge. A touch-down inside an edge strip sets trackingEdge,
- * which controls interception, capture and drag direction. On release, the content settles either
- * off-screen or back to 0. When it reaches full width, the activity finishes with no transition.
+ * which controls interception, capture and drag direction; while the content is still displaced,
+ * a touch-down follows the direction of the displacement instead. On release, the content settles
+ * either off-screen or back to 0. Touches are swallowed while it slides off-screen. When it
+ * reaches full width, the activity finishes with no transition.
  * computeScroll moves the settle animation forward each frame.
  */
 package cn.rallera.cplibrary.widget.swipeback;
@@ -42,6 +44,11 @@
      * Makes finish run only once, even though position updates keep arriving during the settle.
      */
     private boolean finishing;
+    /**
+     * True from a release that chose to slide the content off-screen until that settle ends. The
+     * closing page gets no touches meanwhile.
+     */
+    private boolean slidingOut;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -86,14 +93,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (contentView == null || edgeFlags == 0) {
+        if (contentView == null) {
+            return false;
+        }
+        if (slidingOut || finishing) {
+            // The page is leaving; nothing on it may react to a touch any more.
+            return true;
+        }
+        int offset = contentView.getLeft();
+        if (edgeFlags == 0 && offset == 0) {
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             trackingEdge = 0;
-            // Left is checked first, so a touch that falls in both strips counts as a left-edge
-            // touch.
-            if ((edgeFlags & EDGE_LEFT) != 0 && event.getX() <= edgeSize) {
+            // While the content is still away from 0 (settling back after a release), a new touch
+            // keeps the direction of the displacement, whichever strip it lands in. Otherwise a
+            // touch on the opposite strip would clamp the content straight back to 0.
+            // At rest, left is checked first, so a touch that falls in both strips counts as a
+            // left-edge touch.
+            if (offset > 0) {
+                trackingEdge = EDGE_LEFT;
+            } else if (offset < 0) {
+                trackingEdge = EDGE_RIGHT;
+            } else if ((edgeFlags & EDGE_LEFT) != 0 && event.getX() <= edgeSize) {
                 trackingEdge = EDGE_LEFT;
             } else if ((edgeFlags & EDGE_RIGHT) != 0 && event.getX() >= getWidth() - edgeSize) {
                 trackingEdge = EDGE_RIGHT;
@@ -110,6 +132,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (slidingOut || finishing) {
+            // Swallowed without reaching dragHelper, so the sliding content cannot be captured
+            // again; see onInterceptTouchEvent.
+            return true;
+        }
         // Gestures that did not start on an enabled edge get normal FrameLayout handling.
         if (trackingEdge == 0) {
             return super.onTouchEvent(event);
@@ -130,7 +157,7 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            return child == contentView && trackingEdge != 0;
+            return child == contentView && trackingEdge != 0 && !slidingOut;
         }
 
         @Override
@@ -161,8 +188,19 @@
             } else if (trackingEdge == EDGE_RIGHT && (xvel < -1000 || -left > width / 3)) {
                 target = -width;
             }
+            // Set before settling, because a settle that has nothing to move goes idle at once.
+            slidingOut = target != 0;
             dragHelper.settleCapturedViewAt(target, 0);
             invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // A slide-out that comes to rest without reaching full width has not closed the page,
+            // so it must not keep swallowing touches. After a finish, finishing keeps blocking.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                slidingOut = false;
+            }
         }
 
         @Override
